The weather settings screen can save a provider or update interval that its row does not show. A returned provider id other than 100 or 101, or an interval of 0 hours, is passed on as the new setting while the label keeps its old text, so the user sees one thing and the watch is told another. A result from an unknown request is also passed on, with no value. Please make the screen ignore such results completely, including the weather refresh, and never show an interval such as 90 minutes as a whole-hour choice.

The screen has one promise to keep: what a row says is what the setting holds. For the provider and the interval that promise rests on two separate decisions that never talk to each other. onActivityResult decides what to pass on, and setProvider or setTime decides whether there is a label for it. When the helper finds no label it quietly leaves the row alone, but the value goes to propagateConfigChange anyway.

Take the provider first. With a returned id of 102, the present lines put 102 in tempVal, call setProvider, which leaves desc null and keeps the previous label, then set refreshServices to true. The outcome is that 102 is propagated under KEY_SELECTED_WEATHER_PROVIDER and a refresh is requested for a provider the screen cannot name. The user still reads the old provider and has no hint that anything has changed.

The interval has the same gap, with a worse value behind it. An id of 0 skips the multiplication, so tempVal becomes a Long of 0 and is propagated under CONFIG_WEATHER_UPDATE_INTERVAL. setTime's own comment says that 0 leaves the label unchanged. An update interval of zero milliseconds is not something any user picked, and whatever schedules the updates probably does not expect it.

The conversion also runs in int arithmetic. The comment there is right that 24 hours gives 86400000 and fits, but an id of 600 would multiply to 2160000000, which is past the int limit and wraps to -2134967296 before it is widened to Long. That only matters for ids outside the offered choices, which is exactly the group I am concerned with, so I want the sum done in long and the result judged afterwards.

The third hole is a request code that matches no case. tempVal then stays null and propagateConfigChange is still called, with whatever mPrefsKey last held. If the user has just changed the interval, that key is the interval's, and it goes out with a null value. How propagateConfigChange treats null would have to be checked, but there is no reason to ask it the question.

The helpers already know which values are offered, because they are the ones that map values to labels. So I let setProvider and setTime return whether they recognised the value, and the two cases fill in mPrefsKey, tempVal and the refresh flag only when the answer is true. A second list of valid ids in onActivityResult would work too, but it would have to be kept in step with the switches by hand, and drift between two places is the very fault being mended.

With that in place, a null tempVal means that no case accepted the result, and a single early return before propagateConfigChange covers the unrecognised provider, the unrecognised interval and the unknown request code together. Because it returns before the refreshServices check as well, no refresh goes out for a rejected provider. The unit cases are not caught by it: the temperature case casts tempVal to Boolean for setTemp, so it has a value by then, and the speed case probably works the same way. I leave both alone, since a two-way choice always has a label to match.

The return value is desc != null rather than the result of the TextUtils.isEmpty check. The two differ only if a label resource resolves to empty text. In that case the id is still a valid choice, and a blank translation should not stop somebody from selecting it; the row simply keeps its text, as it does today.

setTime has a weakness of its own on the way in from Prefs. It divides by an hour in integers, so a stored 5400000, which is 90 minutes, becomes 1 and the row claims the one-hour choice. Under the new lines 5400000 % 3600000 is 1800000, not zero, so setTime returns false and the label is left alone. The default of 14400000 has no remainder, divides to 4 and still shows the four-hour label.

Since setTime now takes a long, onSetDataFromPrefs can hand over the stored value without the cast to int. That cast could fold a very large stored number into a plausible small one before the label was chosen. The hour count is still narrowed for the switch, but after the division, where it would take an absurd interval to wrap. onSetDataFromPrefs ignores the returned booleans: it only displays, and I do not want merely opening the screen to rewrite a stored setting. An odd value that is already saved therefore stays until the user picks again.

Nothing changes for the choices that are really offered. A provider id of 101 is still propagated as 101, followed by the refresh, and an interval id of 4 still goes out as a Long of 14400000 under the same key. The stored format is the same, and the screen is opened from the main configuration activity by class alone, so that caller is not affected. The descriptive comment at the head needs a sentence, because it says that every successful result is passed on.

A test should pin down both sides. Provider 100 and 101 and an interval of 4 must be propagated with the values above, and the provider must be followed by a refresh. Provider 102, interval 0, interval 600 and an unknown request code must lead to no propagateConfigChange call and no refresh, with the labels as they were. On the loading side, 14400000 should give the four-hour label, and 5400000 should not give the one-hour one.

@@ -3,7 +3,8 @@
  * choices: provider, update interval, temperature unit and speed unit. A tap on an enabled row
  * starts the matching list activity with its own request code. When that activity returns
  * RESULT_OK, onActivityResult converts the returned id into its stored form, updates the row's
- * label through a set helper, and passes key and value to propagateConfigChange.
+ * label through a set helper, and passes key and value to propagateConfigChange. A provider or
+ * interval that the set helper does not recognise is ignored, as is an unknown request code.
  * onSetDataFromPrefs fills the same labels from Prefs with the same helpers, so stored values and
  * returned ids must share one encoding.
  */
@@ -77,33 +78,37 @@
                     setTemp((Boolean) tempVal);
                     break;
                 case REQUEST_PROVIDER_CODE:
-                    mPrefsKey = "KEY_SELECTED_WEATHER_PROVIDER";
-                    // Provider ids are stored as returned, 100 or 101, and this is the only case
-                    // that also requests a refresh.
-                    tempVal = tempInt;
-                    setProvider(tempInt);
-                    // Start weatherRefreshing
-                    refreshServices = true;
+                    // Provider ids are stored as returned, 100 or 101; any other id is ignored.
+                    // This is the only case that also requests a refresh.
+                    if (setProvider(tempInt)) {
+                        mPrefsKey = "KEY_SELECTED_WEATHER_PROVIDER";
+                        tempVal = tempInt;
+                        // Start weatherRefreshing
+                        refreshServices = true;
+                    }
                     break;
                 case REQUEST_INTERVAL_CODE:
-                    // Selected value is in hours, stored in millis
-                    if (tempInt != 0) {
-                        // Hours become milliseconds, for example 4 * 60 * 60 * 1000 = 14400000;
-                        // the largest choice, 24, gives 86400000, which still fits in an int
-                        // before being widened to Long.
-                        tempInt = tempInt * 60 * 60 * 1000;
+                    // Selected value is in hours, stored in millis, for example
+                    // 4 * 60 * 60 * 1000 = 14400000. The sum is done in long, so that an
+                    // unexpected id cannot wrap around before setTime judges it.
+                    long mills = tempInt * 60L * 60 * 1000;
+                    // setTime divides back to hours, so the label comes from the same millisecond
+                    // value that is stored. Hours that are not offered, such as 0, are ignored.
+                    if (setTime(mills)) {
+                        mPrefsKey = "CONFIG_WEATHER_UPDATE_INTERVAL";
+                        tempVal = Long.valueOf(mills);
                     }
-                    tempVal = Long.valueOf(tempInt);
-                    mPrefsKey = "CONFIG_WEATHER_UPDATE_INTERVAL";
-                    // setTime divides back to hours, so the label comes from the same millisecond
-                    // value that is stored.
-                    setTime(tempInt);
                     break;
                 case REQUEST_SPEED_CODE:
                     mPrefsKey = "CONFIG_SPEED_UNIT_IN_METRIC";
                     tempVal = tempInt == 1;
                     setSpeed((Boolean) tempVal);
                     break;
+            }
+
+            if (tempVal == null) {
+                // No case accepted the result, so there is nothing to store or to refresh.
+                return;
             }
 
             propagateConfigChange(mPrefsKey, tempVal);
@@ -156,9 +161,8 @@
         super.onSetDataFromPrefs();
         setProvider(Prefs.getInt("KEY_SELECTED_WEATHER_PROVIDER", 101));
         // The default 14400000 ms divides to 4 hours in setTime, so the 4-hour label shows until
-        // another interval is stored; the stored long is narrowed to int, which holds every
-        // offered interval.
-        setTime((int) Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 14400000L));
+        // another interval is stored.
+        setTime(Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 14400000L));
         setTemp(Prefs.getBoolean("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", Const.DEFAULT_UNIT_IN_CELSIUS));
         setSpeed(Prefs.getBoolean("CONFIG_SPEED_UNIT_IN_METRIC", Const.DEFAULT_SPEED_UNIT_IN_METRIC));
     }
@@ -178,7 +182,10 @@
         super.onInitViews();
     }
 
-    private void setProvider(int id) {
+    /**
+     * Shows the provider's label and returns whether the id is one of the offered providers.
+     */
+    private boolean setProvider(int id) {
 
         String desc = null;
         switch (id) {
@@ -194,20 +201,28 @@
         if (!TextUtils.isEmpty(desc)) {
             mProviderConfig.setDesc(desc);
         }
-    }
-
-    private void setTime(int mills) {
+
+        return desc != null;
+    }
+
+    /**
+     * Shows the interval's label and returns whether the milliseconds are one of the six offered
+     * intervals.
+     */
+    private boolean setTime(long mills) {
+
+        final long hour = 60 * 60 * 1000;
+
+        // Only whole hours are offered; 5400000, for example, must not pass for 1 hour.
+        if (mills % hour != 0) {
+            return false;
+        }
 
         String desc = null;
 
-        if (mills != 0) {
-            // Converts milliseconds back to hours, for example 7200000 / 3600000 = 2; a value of
-            // 0, like any value that is not one of the six offered hours, leaves the label
-            // unchanged.
-            mills = mills / (60 * 60 * 1000);
-        }
-
-        switch (mills) {
+        // Converts milliseconds back to hours, for example 7200000 / 3600000 = 2; a value of 0,
+        // like any value that is not one of the six offered hours, leaves the label unchanged.
+        switch ((int) (mills / hour)) {
             case 1:
                 desc = getString(R.string.hour_1);
                 break;
@@ -231,6 +246,8 @@
         if (!TextUtils.isEmpty(desc)) {
             mIntervalConfig.setDesc(desc);
         }
+
+        return desc != null;
     }
 
     private void setSpeed(boolean isMetric) {
